These client payload tests only prove that server state reaches the client. They never check that it goes away again. A client that kept charging after release, kept drawing a collapsed singularity or a finished Nemesis sequence, kept the Helios turn limit after the beam, or kept effects forever would pass them all. The projectile clean-up wait is not even asserted, and nothing covers a dropped connection or several cosmos impacts in one burst. The suite should pin down the end of each client-side state as firmly as its start, since stale client state is what players would see.

Most tests in this class have the same shape. It reads a static counter, does something on the server, waits, and asserts that the counter grew or that a client mirror now holds something. That proves each payload arrives and is handled. It proves nothing about the other half of each state's life. Most of these client mirrors exist to follow a server state that starts and stops: the weapon's charge, the singularity list, the Helios beam with its traverse limit, the local Nemesis sequence and the VFX of an impact. A bug where the client learns about the start but misses or ignores the end would slip through every test here.

The weapon state test shows the gap most plainly. It presses, plays ten ticks, checks that `ClientWeaponStates.get(me()).charging` is true, and then sends "release" only as clean-up. I want release to be part of the check. I will read `ClientNetworking.stateReceived` just before releasing, wait for it to grow, and then wait for `charging` to become false. Both use `waitFor` with a short bound of 5, matching the bound the strike test already uses for the fire payload. Today a client that latched `charging` at true would pass. With the new checks it would fail.

The strike fire test already waits up to 200 ticks for every `AnnihilationChargeEntity` to leave the client world, but it throws away the result, and its comment says so. The wait exists so that the projectile does not spill into the next test. If the charge were never removed on the client, the test would quietly spend 200 ticks and pass, and the leftover entity would be exactly the spill the comment fears. Wrapping the same call in `assertTrue` keeps the bound and the condition and turns the clean-up into a check. The comment has to change, because it would otherwise say the wait is not asserted.

In the strike impact test, the impact sequence is checked only by `VfxManager.count() > 0` one tick after `impactReceived` grows. Effects that never expired would satisfy that just as well. I will follow it with a wait, bounded at 400 ticks, for `VfxManager.count()` to reach zero. The bound is a guess on my part. The impact effects are probably meant to play for a few seconds, and 400 ticks is twenty seconds, so a sequence that legitimately runs long should still fit. In that test nothing else should be spawning effects once the charge has landed.

The singularity test ends by waiting for `SingularityManager.active()` to become empty, which is the server's view. The client keeps its own list in `ClientSingularities.all()`, and that list is what feeds the lens pass. If the collapse never reached the client, the lens would keep drawing over nothing, and the test would still pass. I will add a short wait of 20 ticks for the client list to empty too, once the server has none left. That is the same bound the test already uses for the opening to appear. The message names the symptom, so a failure reads clearly.

The Helios test checks that a 2000-unit mouse swing, which its comment equates with 300°, moves the player by less than 30° while the beam is up. It also checks that the beam eventually drops. It never checks that the limit goes away with the beam. A traverse limit that stayed on after `ClientBeams.local()` became null would leave the player unable to turn, and no test would notice. After the existing release, I will record the yaw and swing by the same 2000 units again, then assert that the turn is at least 30°. I pick that threshold rather than asserting a full 300° because I do not know whether `method_36454` wraps the yaw. If it wraps into a ±180° range, a 300° swing from some starting yaw reads as a 60° change. If it does not wrap, it reads as 300°. Either way it clears 30°, while a still-limited turn stays under it.

The Nemesis test waits up to 220 ticks for `NemesisManager.isActive` to report false for the player, which again is only the server's view. I will follow it with a short wait for `NemesisClient.local()` to become null. The test already uses `local() != null` as proof that the sequence started, so its null state is the natural proof that the sequence ended.

Disconnecting is the other way a client state can end, and only the config test covers it, for config handles. I want a case that opens a singularity and disconnects while it is still alive. The client list should then be empty straight away, with no ticks needed, because the client has left the world. The test reconnects in single player the way the config test does, checks `me()`, and collapses the singularity by holding Oblivion again and clicking. It then waits for the server to report none, so the state does not leak into later tests. I am copying the opening steps of the existing singularity test: pitch −15, click, 13 ticks, click. Those steps are known to produce a client singularity within 20 ticks. I considered also asserting that `ClientBeams.local()` and `NemesisClient.local()` are null after the disconnect. Nothing in that test starts either state, though, so the checks would pass trivially and prove nothing, and I leave them out.

I also considered driving the disconnect case with the Helios beam or the charging weapon instead. For the beam, I have no way to check from here when its server side is gone, so the test could not clean up after itself reliably. For the weapon, `ClientWeaponStates.get(me())` after a reconnect would be asked about a new client player, which mostly repeats the release check. The singularity gives a state with a visible client list and a server list I can wait on.

The cosmos test sends one impact through `ModNetworking.send` and checks that `ClientCosmos.impacts` grew. A single payload cannot show whether several impacts arriving in the same tick are each handled or get merged or dropped. That is the usual case when a planet strike lands in pieces. I will add a test that sends three impacts in one loop. Each goes to a different offset, `method_1031(4 * i, 0, 8)`, with seeds `7L + i`, and all are otherwise the same as the existing call. After two ticks the test asserts that the counter rose by exactly three. It reads the counter first, as the weapon state test's comment describes, because the counters grow across tests. The test then also waits for the VFX count to return to zero, for the same reason as the strike impact.

Take the weapon test as a concrete example. Suppose `stateReceived` reads 40 before release and the server answers release with one state payload. Under the present lines the test ends right after sending "release", with nothing checked. Under the new lines it waits until the counter reads 41 or more, then until `charging` is false. A client that ignored the non-charging state would leave `charging` true and time out after 5 ticks. In the cosmos burst, if the counter reads 12 before sending, the new assertion expects 15. A handler that coalesced the three payloads into one would leave it at 13 and fail, while the existing single-impact test would have passed with 13.

The edge I watch most is test-to-test leakage, because the class relies on static counters and long-lived managers. Every new wait either consumes state this test created, or, in the disconnect case, finishes by collapsing what the test opened. The VFX waits could be thrown off by effects from another test still running. The strike fire test now insists that its charge has gone, and the singularity tests wait for the server to empty, so less is left behind than before. The changes drop and loosen nothing. Every existing assertion stays with its bound, and the only former non-assertion, the projectile wait, becomes one.

The names I touch are test methods and locals inside them, and a test class has no callers, so nothing elsewhere depends on them. The new calls are all ones this file already makes in the same form: `waitFor`, `client.turn`, `client.disconnect`, `client.connect(false)`, `ModNetworking.send` with `CosmosPayload.impact`, and `assertEquals`, which is already imported. No new import is needed.

@@ -42,7 +42,12 @@
         play(10);
         assertTrue(ClientNetworking.stateReceived > before);
         assertTrue(ClientWeaponStates.get(me()).charging);
+        int released = ClientNetworking.stateReceived;
         game.execute("release");
+        // Letting go sends a fresh state, and the client weapon must stop charging with it rather
+        // than keep the last charging state it saw.
+        assertTrue(waitFor(5, () -> ClientNetworking.stateReceived > released));
+        assertTrue(waitFor(5, () -> !ClientWeaponStates.get(me()).charging));
     }
 
     @Test
@@ -53,9 +58,9 @@
         game.execute("hold 105");
         assertTrue(waitFor(5, () -> ClientNetworking.fireReceived > fired));
         assertTrue(waitFor(5, () -> !clientEntities(AnnihilationChargeEntity.class).isEmpty()));
-        // Not asserted: this waits for the projectile to leave the client world so it does not
-        // spill into the next test.
-        waitFor(200, () -> clientEntities(AnnihilationChargeEntity.class).isEmpty());
+        // The projectile must also leave the client world once it lands: a charge left behind
+        // would linger on screen and spill into the next test.
+        assertTrue(waitFor(200, () -> clientEntities(AnnihilationChargeEntity.class).isEmpty()));
     }
 
     @Test
@@ -68,6 +73,9 @@
         // One more tick lets the client handle the impact before effects are counted.
         game.ticks(1);
         assertTrue(VfxManager.count() > 0);
+        // The impact sequence is finite: its effects must all expire instead of piling up in the
+        // manager.
+        assertTrue(waitFor(400, () -> VfxManager.count() == 0));
     }
 
     @Test
@@ -83,6 +91,8 @@
         game.execute("click");
         // Waits until no singularity remains, so none carries into later tests.
         assertTrue(waitFor(200, () -> SingularityManager.active().isEmpty()));
+        // The client must drop it as well, or the lens keeps drawing a singularity that is gone.
+        assertTrue(waitFor(20, () -> ClientSingularities.all().isEmpty()), "the client still draws a collapsed singularity");
     }
 
     @Test
@@ -109,6 +119,11 @@
         assertEquals(me().method_36454(), player.method_36454(), 1.0E-4F);
         assertTrue(waitFor(200, () -> ClientBeams.local() == null));
         game.execute("release");
+        // Once the beam is gone the limit must go with it: the same swing turns the player by
+        // more than the 30° the beam allowed.
+        float free = me().method_36454();
+        client.turn(2000, 0);
+        assertTrue(Math.abs(me().method_36454() - free) >= 30.0F, "the traverse limit outlives the beam");
     }
 
     @Test
@@ -123,6 +138,21 @@
     }
 
     @Test
+    void eachCosmosImpactIsHandledOnceAndItsEffectsExpire() {
+        int impacts = ClientCosmos.impacts;
+        // Three impacts at different spots and seeds in one tick must each be handled, none lost
+        // or merged with another.
+        for (int i = 0; i < 3; i++) {
+            ModNetworking.send(player, CosmosPayload.impact(player.method_5628(),
+                    player.method_19538().method_1031(4 * i, 0, 8), 2, 1.0F, 4.0F, 7L + i));
+        }
+        game.ticks(2);
+        assertEquals(impacts + 3, ClientCosmos.impacts);
+        assertTrue(VfxManager.count() > 0);
+        assertTrue(waitFor(400, () -> VfxManager.count() == 0));
+    }
+
+    @Test
     void areaMiningShowsItsToolEffect() {
         hold(ModTools.OMEGIUM_PICKAXE);
         int areas = ClientToolFx.areas;
@@ -143,6 +173,29 @@
         play(60);
         assertTrue(Drawn.counts().containsKey("shader pass omega_arsenal:nemesis_grade"));
         assertTrue(waitFor(220, () -> !NemesisManager.isActive(player.method_5667())));
+        // The local sequence must end with the server's, not keep grading the screen.
+        assertTrue(waitFor(5, () -> NemesisClient.local() == null));
+    }
+
+    @Test
+    void disconnectDropsTheClientSingularities() {
+        hold(ModItems.OBLIVION);
+        player.method_36457(-15.0F);
+        game.execute("click");
+        game.ticks(13);
+        game.execute("click");
+        assertTrue(waitFor(20, () -> !ClientSingularities.all().isEmpty()));
+        // The server still holds the singularity, but a client that leaves the world must not keep
+        // drawing what it last heard of.
+        client.disconnect();
+        assertTrue(ClientSingularities.all().isEmpty(), "a singularity outlives the connection on the client");
+        // Reconnects in single player, then collapses the singularity and waits for the server to
+        // close it, so none carries into later tests.
+        client.connect(false);
+        assertNotNull(me());
+        hold(ModItems.OBLIVION);
+        game.execute("click");
+        assertTrue(waitFor(200, () -> SingularityManager.active().isEmpty()));
     }
 
     @Test
